Opening the HS position screen can crash: the title bar is used during setup before its view has been bound, because binding only happens after the base class has finished creating the activity. The title and container views should be bound before first use, so the back button and the position list appear. The binding should also be released when the screen is destroyed.

Today onCreate calls super.onCreate and only then calls ButterKnife.bind(this). initViewData dereferences mTitle immediately (mTitle.eableBack(mContext)). The comment in onCreate itself says mTitle stays null until bound. BaseActivity asks subclasses for initLayout and initViewData, so its onCreate probably sets the layout and then calls initViewData before returning. If so, initViewData runs while mTitle is still null. The eableBack call throws a NullPointerException, the fragment is never added, and ButterKnife.bind is never reached.

Take the one launch path I know of: NorthMoneyActivity starts this screen through IntentHelper.startActivity. Under the present lines, the sequence is startTracing, then super.onCreate, then probably initViewData with mTitle == null, and the activity dies. Under the new lines, initViewData first binds through ButterKnife.bind(this). That fills mTitle and mContainer from HSPositionActivity_ViewBinding. eableBack then succeeds, and HSPositionTabFragment is added under its class-name tag as before.

The binding call has to sit in initViewData, not earlier in onCreate. The view binding searches the decor view. Before super.onCreate the layout is probably not set yet, so findRequiredViewAsType would throw instead. Skipping eableBack when mTitle is null would also hide the crash, but it would leave a screen with no working back button. Binding at the start of initViewData works whether the base class calls it during its onCreate or afterwards, because the binding always comes just before the first use. The layout must still be set by then, and the base class probably does that first, since initLayout exists to supply it.

I keep the Unbinder that ButterKnife.bind returns in a private field and bind only while that field is null. This way a repeated call to initViewData does not bind twice. A new onDestroy override unbinds and clears the field before calling super.onDestroy. The unbind sets mTitle and mContainer back to null, as the view binding's unbind does, so nothing should touch them after destruction. The override is public like the other lifecycle overrides here. It needs a new import for butterknife.Unbinder. The header comment at the top says onCreate binds the fields after the superclass call, which is no longer true, so it has to be rewritten. The comment about binding through the decor view moves with the call. The fragment tag check, the arguments and commitAllowingStateLoss stay untouched.

A test should launch the activity and check three things: no exception is thrown, the title's back action is enabled, and exactly one fragment with tag HSPositionTabFragment.class.getName() is in the container. After a recreation there should still be one fragment. After destruction the bound fields should be null again.

@@ -1,9 +1,9 @@
 /*
  * Full-screen activity that hosts one HSPositionTabFragment under a title bar with a back button,
- * with both the nested-scroll and refresh flags set to true. onCreate binds the fields explicitly
- * after the superclass call. initViewData adds the fragment when the fragment manager has none
- * under its tag. The other lifecycle overrides only wrap the superclass calls with the monitoring
- * agent's hooks.
+ * with both the nested-scroll and refresh flags set to true. initViewData binds the fields before
+ * their first use and adds the fragment when the fragment manager has none under its tag;
+ * onDestroy releases the binding. The other lifecycle overrides only wrap the superclass calls
+ * with the monitoring agent's hooks.
  */
 package com.quavivia.stockcircle.business.target.activity;
 
@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import pelrenia.raltarel.com.mvpmodule.base.BaseActivity;
 
@@ -39,8 +40,16 @@
     @BindView(R.id.hs_position_container)
     public FrameLayout mContainer;
 
+    private Unbinder mUnbinder;
+
     @Override
     public void initViewData(Bundle savedInstanceState) {
+        // This runs while the superclass's onCreate is still in progress, so the fields are bound
+        // here, before mTitle is first used. Binding goes through HSPositionActivity_ViewBinding,
+        // which searches the decor view, so the layout must already be set at this point.
+        if (mUnbinder == null) {
+            mUnbinder = ButterKnife.bind(this);
+        }
         mTitle.eableBack(mContext);
         // The tag lookup prevents a second fragment from being added when the manager has restored
         // one after recreation.
@@ -53,11 +62,17 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(HSPositionActivity.class.getName());
         super.onCreate(savedInstanceState);
-        // Binding goes through HSPositionActivity_ViewBinding, which searches the decor view, so
-        // the layout must be set by the time this runs. mTitle is used in initViewData and stays
-        // null until bound.
-        ButterKnife.bind(this);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the views bound in initViewData; the bound fields are null afterwards.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroy();
     }
 
     @Override
